Documents are versioned, but the document service gives no way to see a document's history. Looking a document up by file id always yields the newest version, even when the id belongs to an older file, and the only code that goes back through earlier versions does so in order to delete them. The document service implementation should be able to return all versions of a document, newest first, given the file id of any one of them. An unknown file id should be reported just as the existing lookup by file id reports it. Existing lookups and deletion must behave as they do now.

The lookup by file id deliberately jumps forward: it loads the file with its version, takes `getNewestFile()`, and reads the document for that file in the class of the file it was given. That is right for showing the current document, but it means older versions cannot be reached through it. If files 10, 11 and 12 are successive versions in class 7, then `getDocument(10L)`, `getDocument(11L)` and `getDocument(12L)` all return the document of file 12.

The knowledge of how to go backwards already exists, inside `deleteAllDocumentVersions`. It asks the file service for the version of a file, reads `getParentFile()`, and repeats until there is no parent, which leaves it holding the oldest file. So every piece of a history listing is present: one method knows the way to the newest file, the other knows the way from any file to its oldest ancestor. What is missing is a method that joins the two and collects documents along the way.

I add `getDocumentVersions(Long fileId)`. It loads the file with its version, starts at the newest file, and follows parents until there are none, reading a document for each file. Starting at the newest file rather than at the given one matters: walking up from file 11 alone would give 11 and 10 and silently miss 12. With my approach 10, 11 and 12 as input all give the documents of files 12, 11 and 10, in that order. Newest first is also the order the parent links naturally produce, so nothing has to be reversed or sorted.

I take a file id rather than a `WfDocument`, since that mirrors the single-argument `getDocument` and lets a caller holding only an old file id ask for the history. For the document class I follow the same rule as that lookup and use the class of the file that was passed in for every read. Using each file's own class would be an alternative, but then the first element of the list could differ from what `getDocument` returns for the same id, and I want those two to agree.

The step to a parent is now needed in two places, so I move it into a small private `getParentFile`. That also lets the loop in `deleteAllDocumentVersions` shrink: the `isNext` flag only ever becomes false immediately before a `break`, so it says nothing the null check on the parent does not. With the condition moved into the `while`, a document on file 12 still leads through 11 to 10, and 10 is still the id handed to `deleteFile`. A file with no parent skips the loop and is itself deleted, as today.

The other shared piece is loading a file together with its version and failing when it does not exist. I lift that out of `getDocument` into `getFileWithVersion`, keeping the `DocumentNotFoundException` and the `Plik_nie_istnieje` message key with the file id. An unknown id therefore fails identically in both lookups, instead of giving an empty list that a caller might take for a document with no history. I leave the deletion path on its direct `getFile` call, because routing it through the helper would change which exception it raises for a missing file.

A document with a single version gives a list of one element, because the newest file is the file itself and it has no parent. The cost is one version lookup and one document read per file in the chain, which I accept since chains are probably short. The method is public on the implementation without `@Override`; callers that hold only the `DocumentService` interface will probably need it declared there as well, which is a separate step.

Tests should pin down the three-file chain: the same ordered result for the oldest, middle and newest id, and a first element that matches `getDocument` for that id. A single-version file should give one entry, and a missing file should raise `DocumentNotFoundException`. For deletion, I would check that starting from file 12 still calls `deleteFile` once, with 10, and that a file without a parent is deleted under its own id.

@@ -17,6 +17,7 @@
 import com.valdador.pwfl.util.QueryExecutor;
 import com.valdador.pwfl.workflow.activity.ActivityDocumentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,23 @@
     @Override
     public WfDocument getDocument(Long documentId, Long documentClassId) {
         return documentFinder.getDocument(documentId, documentClassId);
+    }
+
+    public List<WfDocument> getDocumentVersions(Long fileId) {
+        // The walk starts at the newest file, so the id of any version yields the whole history,
+        // ordered from the newest version to the oldest. Every version is looked up in the given
+        // file's class, as in getDocument(Long).
+        WfFile file = getFileWithVersion(fileId);
+        Long documentClassId = file.getDocumentClass().getId();
+        List<WfDocument> versions = new ArrayList<>();
+        WfFile versionFile = file.getVersion().getNewestFile();
+
+        while(versionFile != null) {
+            versions.add(documentFinder.findByFileId(versionFile.getId(), documentClassId));
+            versionFile = getParentFile(versionFile);
+        }
+
+        return versions;
     }
 
     @Override
@@ -121,21 +139,26 @@
     public void deleteAllDocumentVersions(WfDocument document) {
         WfFile theOldestFile = fileService.getFile(document.getFile().getId(), "version");
 
-        WfFileVersion version = fileService.getVersionForFile(theOldestFile.getId());
-        boolean isNext =  true;
-        WfFile parentFile = version.getParentFile();
-
-        while(isNext) {
-            if(parentFile == null) {
-                isNext = false;
-                break;
-            }
-
+        WfFile parentFile = getParentFile(theOldestFile);
+
+        while(parentFile != null) {
             theOldestFile = parentFile;
-            parentFile = fileService.getVersionForFile(parentFile.getId()).getParentFile();
+            parentFile = getParentFile(parentFile);
         }
 
         fileService.deleteFile(theOldestFile.getId());
+    }
+
+    private WfFile getParentFile(WfFile file) {
+        // The oldest file in a version chain has no parent, so null marks the end of the chain.
+        return fileService.getVersionForFile(file.getId()).getParentFile();
+    }
+
+    private WfFile getFileWithVersion(Long fileId) {
+        return Optional.ofNullable(fileService.getFile(fileId, "version"))
+                .orElseThrow(() -> new DocumentNotFoundException(
+                        messageHelper.getMessage("Plik_nie_istnieje", fileId)
+                ));
     }
 
     public void attachDocumentToProcess(Long documentId, Long documentClassId, String userName, String processId,
@@ -189,10 +212,7 @@
 	    // The file is loaded with its version so the newest file in its chain can be reached; the
 	    // result is the document of that newest file, looked up in the given file's class, so an
 	    // older file id still yields the current document.
-	    WfFile file = Optional.ofNullable(fileService.getFile(fileId, "version"))
-                .orElseThrow(() -> new DocumentNotFoundException(
-                        messageHelper.getMessage("Plik_nie_istnieje", fileId)
-                ));
+	    WfFile file = getFileWithVersion(fileId);
 		WfFile newestFile = fileService.getFile(file.getVersion().getNewestFile().getId());
 		Long dcId = file.getDocumentClass().getId();
 		return documentFinder.findByFileId(newestFile.getId(), dcId);
